The recharge screen forgets which package the user picked. After a successful WeChat payment the list reloads and the marker jumps back to the first package, so a second purchase silently uses the first price. Rotating the screen loses the choice too. The pay buttons also work when nothing is chosen: before the first load finishes they pay a price of 0, and after a reload with no packages they still pay the old price. The chosen package should survive reloads and recreation, falling back to the first package only when it is gone. Paying with nothing chosen should show a hint instead.

Today the only selection logic in the load handler sits behind isFirstLoad. That flag starts true and is never set to false anywhere, so every successful load runs the same branch. It copies the first package's price into selectedPrice, sets selectedPosition to 0 and puts flag 1 on the first bean. The name suggests the default should apply once, but the list is refilled with fresh beans from the server on every load. So the effect is that each reload overwrites whatever the user tapped.

The reload that matters most is the one in receiveWxpaySucc. A successful payment calls loadCoinData, and the user lands back on the first package. Take packages priced 6, 30 and 98. The user taps row 2, and handleItemClick stores selectedPosition 1 and selectedPrice 30. They pay by WeChat, and the success event triggers a reload. The load handler then sets selectedPrice back to 6 and flags the first bean. If the user taps the WeChat button again without looking, handleWxPay pays 6, not 30. That is a real mismatch between what was chosen and what gets charged.

I could just set isFirstLoad to false after the first load. That would be worse. The reloaded beans carry no flag 1, so nothing would be marked, and selectedPosition would still point at an index in the old list. The real need is to decide, on each load, which package in the new list corresponds to the current choice. The only field of CoinBean this class touches besides the flag is getPrice_coin. That is also exactly what gets paid, so I match by price. A new helper, applySelection, looks for the first bean whose price equals the wanted price and uses index 0 when none matches. It flags the chosen bean and sets selectedPrice and selectedPosition from it. In the example, the reload finds 30 at index 1 and keeps it. If the server drops the 30 package, the choice falls back to 6 at index 0, which is the old behaviour. Equal prices on two packages resolve to the first of them. Since only the price is paid, that makes no difference to the charge.

The comparison uses Float.compare against the stored float. selectedPrice is assigned straight from getPrice_coin, so that getter yields something that widens to float. Both sides come from the same server values, so exact equality is safe here.

The second gap is the state before any selection exists. The field comment says selectedPrice starts at 0 and stays 0 until a load selects a package. handleWxPay and handleAliPay pass selectedPrice on without any check. A tap on a pay button before the request returns therefore asks the payment helper for 0. The same happens after a reload that returns an empty or null list. coinList is cleared and the handler returns early, but selectedPrice keeps the last value, so the buttons pay for a package that is no longer on screen. I add a hasSelection flag. It becomes true when applySelection runs or when a row is tapped. The empty branch sets it to false and also resets selectedPrice and selectedPosition to 0. Both pay handlers check the flag through one small helper and show a short hint with ToastUtils.show instead of calling the payment helper. The hint is in Chinese, like the log message and a few comments in this class.

I considered keeping the "0 means nothing chosen" convention instead of adding a flag. But a price of 0 might be a legitimate package value, and it cannot tell a real choice apart from a reset. An explicit boolean is clearer, and it also drives what applySelection looks for. When hasSelection is true, the wanted price is the current selectedPrice.

Recreation is the third case. On rotation the activity is rebuilt, initViews runs again, and the choice is lost. I save the price in onSaveInstanceState under a single key, and onCreate reads it back into a nullable restoredPrice before initViews starts the load. I deliberately do not set hasSelection from the restored value. Until the first load completes, the restored price may belong to a package that no longer exists, and paying it would bring back the stale-price problem. So restoredPrice is only a hint for applySelection. It is used when hasSelection is false and then cleared, so it never affects later reloads.

If the screen rotates again before the first load has answered, hasSelection is still false while restoredPrice holds the value. onSaveInstanceState therefore saves restoredPrice in that case, so the hint is not lost across two quick rotations. When neither is present, no key is written. onCreate checks containsKey before reading, so a missing key leaves restoredPrice null and the first load picks index 0 as today.

In handleItemClick, the old flag is cleared through selectedPosition, as the comment says, and I keep that order. I only guard the clearing so that it runs while hasSelection is true and selectedPosition is below coinAdapter.getCount(). That mostly matters after an empty load, when selectedPosition has been reset and the list has changed. The header and footer position check stays exactly as it is. A tap on a package now also sets hasSelection to true.

Some things deliberately stay the same. The balance is still written into the cached user info, and both events are still posted before the list is checked. The header balance is still only refreshed when packages come back, and the EventBus register and unregister pairing is untouched. The intent extras read by headerView.setInfo are unchanged, so the two places that start this activity with a plain Intent keep working. The package-visible handlers that the four listener classes call keep their names and signatures. Only handleWxPay and handleAliPay gain the early return.

The isFirstLoad field and its comment go away, because applySelection takes over its role and the comment would otherwise describe logic that no longer exists. Several other comments need rewording: the class comment gets a sentence on keeping the choice, on recreation and on the hint, and the selectedPrice comment now describes the reset and the new flag. The bindListeners remark about reading selectedPrice at tap time still holds, and I extend it to mention the hint.

A test should pin down a few scenarios. With prices 6, 30 and 98, tapping the 30 row and then running the load handler on a fresh copy of the same list must leave selectedPrice 30, selectedPosition 1 and flag 1 on the second bean. A reload without the 30 package must fall back to 6 at index 0. An empty reload must make both pay handlers show the hint and not reach the payment helpers. A bundle holding 98 must lead the first load to select index 2.

Before the first load, a pay tap must now show the hint instead of paying 0. After a rotation whose first load has not yet answered, saving the state must still carry the restored price forward.

@@ -4,7 +4,10 @@
  * the packages; on success it writes the returned coin total into the cached user info, posts two
  * update events and refills the shared coinList in place. Tapping a package moves the flag-1
  * marker to it and stores its price in selectedPrice, which the pay handlers hand to their payment
- * helper. The activity registers with EventBus in initViews and unregisters in onDestroy. In
+ * helper. Every load keeps the package that was chosen before (matched by price) and falls back
+ * to the first one only when that package is gone; the choice also survives recreation of the
+ * activity through the saved instance state. While no package is chosen, the pay buttons only
+ * show a hint. The activity registers with EventBus in initViews and unregisters in onDestroy. In
  * between, a successful WeChat payment event reloads the list.
  */
 package com.dalvotix.bufu.space.activity;
@@ -55,17 +58,34 @@
     private List<CoinBean> coinList;
 
     /**
-     * selectedPrice starts at 0 and stays 0 until a load selects a package. selectedPosition
-     * indexes coinList, not the ListView, so it is one less than the tapped row.
+     * selectedPrice is only meaningful while hasSelection is true; it starts at 0 and is reset to
+     * 0 whenever a load returns no packages. selectedPosition indexes coinList, not the ListView,
+     * so it is one less than the tapped row.
      */
     float selectedPrice;
     int selectedPosition;
+    /**
+     * True once a load or a tap has chosen a package, false before the first load and after a load
+     * without packages.
+     */
+    private boolean hasSelection;
+    /**
+     * A price read back from the saved instance state; it is matched against the next load only
+     * and then dropped. Null when there is nothing to restore.
+     */
+    private Float restoredPrice;
+
+    private static final String STATE_SELECTED_PRICE = "recharge_selected_price";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myspace_recharge_activity);
 
+        // Restored before initViews starts the load, which matches the price once it answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PRICE)) {
+            restoredPrice = savedInstanceState.getFloat(STATE_SELECTED_PRICE);
+        }
         initViews();
     }
 
@@ -96,7 +116,7 @@
     private void bindListeners() {
         backBtn.setOnClickListener(MyspaceRechargeClickListener.create(this));
         // The listeners read selectedPrice when tapped, so payment uses the latest selection
-        // rather than the price at bind time.
+        // rather than the price at bind time; without a selection they only show a hint.
         footerView.setWxPayListener(MyspaceRechargeCallbackA.create(this));
         footerView.setAliPayListener(MyspaceRechargeCallbackB.create(this));
         gridView.setOnItemClickListener(MyspaceRechargeItemListener.create(this));
@@ -110,11 +130,29 @@
     }
 
     final void handleWxPay() {
+        if (!checkSelection()) {
+            return;
+        }
         new WxPayManager(context, WxPayManager.PAY_TYPE_DEFAULT).pay(selectedPrice);
     }
 
     final void handleAliPay() {
+        if (!checkSelection()) {
+            return;
+        }
         new AlipayPayment(context, AlipayPayment.RECHARGE_PAY_TYPE).pay(selectedPrice);
+    }
+
+    /**
+     * Returns true when a package is chosen; otherwise tells the user to pick one first, so no
+     * payment is started with a missing or stale price.
+     */
+    private boolean checkSelection() {
+        if (!hasSelection) {
+            ToastUtils.show("请先选择充值套餐");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -126,18 +164,56 @@
     final void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position 0 is the header, count + 1 the footer
         if (position != 0 && position != coinAdapter.getCount() + 1) {
-            coinAdapter.getCoin(selectedPosition).setFlag(0);
+            if (hasSelection && selectedPosition < coinAdapter.getCount()) {
+                coinAdapter.getCoin(selectedPosition).setFlag(0);
+            }
             coinAdapter.getCoin(position - 1).setFlag(1);
             coinAdapter.notifyDataSetChanged();
             selectedPrice = coinAdapter.getCoin(position - 1).getPrice_coin();
             selectedPosition = position - 1;
-        }
-    }
-
-    /**
-     * Gates the default selection in the load handler.
-     */
-    private boolean isFirstLoad = true;
+            hasSelection = true;
+        }
+    }
+
+    /**
+     * Chooses the package after a load: the one priced like the current choice, else the one
+     * priced like the restored state, else the first. Each load brings fresh beans, so only the
+     * chosen one is given flag 1. dataList must not be empty.
+     */
+    private void applySelection(List<CoinBean> dataList) {
+        Float wanted = null;
+        if (hasSelection) {
+            wanted = selectedPrice;
+        } else if (restoredPrice != null) {
+            wanted = restoredPrice;
+        }
+        restoredPrice = null;
+
+        int index = 0;
+        if (wanted != null) {
+            int found = findCoinByPrice(dataList, wanted);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        CoinBean chosen = dataList.get(index);
+        chosen.setFlag(1);
+        selectedPrice = chosen.getPrice_coin();
+        selectedPosition = index;
+        hasSelection = true;
+    }
+
+    /**
+     * Returns the index of the first package with the given price, or -1 when none has it.
+     */
+    private static int findCoinByPrice(List<CoinBean> dataList, float price) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Float.compare(dataList.get(i).getPrice_coin(), price) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     public void loadCoinData() {
@@ -174,15 +250,15 @@
                     coinList.clear();
                     List<CoinBean> dataList = result.getBody().getCoinlist();
                     if (dataList == null || dataList.isEmpty()) {
+                        // Nothing is left to choose, so the pay buttons stop using the old price.
+                        hasSelection = false;
+                        selectedPrice = 0;
+                        selectedPosition = 0;
                         coinAdapter.notifyDataSetChanged();
                         return;
                     }
                     //初始化
-                    if (isFirstLoad) {
-                        selectedPrice = dataList.get(0).getPrice_coin();
-                        selectedPosition = 0;
-                        dataList.get(0).setFlag(1);
-                    }
+                    applySelection(dataList);
                     // The header balance is only refreshed when the package list is non-empty,
                     // because the empty case returned above.
                     headerView.setCoinNum(String.valueOf(result.getBody().getCoin_sum()));
@@ -205,6 +281,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored price that no load has matched yet is carried on as well.
+        if (hasSelection) {
+            outState.putFloat(STATE_SELECTED_PRICE, selectedPrice);
+        } else if (restoredPrice != null) {
+            outState.putFloat(STATE_SELECTED_PRICE, restoredPrice);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
